ExploreMallByDistrictQuery accepts any district list, although its own query text declares the elements as non-null. A list with a null entry is kept silently, so the mistake can only surface later, far from the code that made it. The query also holds the caller's own list, so changing that list afterwards changes a query that already exists.

Creating the query with a null entry should fail at once with an IllegalArgumentException saying which positions are null. A created query's districts should be read-only and unaffected by later changes. A null list, an empty list, order and repeated districts must behave as today.

The query text declares its first variable as $districts: [MallDistrict!]. The exclamation mark inside the brackets is a promise about elements: the list as a whole may be null, but no entry in it may be. Nothing on the Java side keeps that promise. The constructor casts the incoming list to the field's type and stores the reference, and c later hands the field to the list writer exactly as it is.

The type system does not help here. List<? extends app.gql.input.EnumCode> says what kind of objects the list holds, not that every slot is filled. A list built by looking up codes one at a time can easily end up with a null where a lookup found nothing. IntListRepository passes a variable called allMallIdList as the first argument, so the list arrives ready-made, and any gap in it comes from earlier work.

The cost today is mostly one of distance. With a null entry, construction succeeds, and the null travels until c runs. What happens then depends on EnumCodeAdapter and the wrapper around it: probably an exception during serialisation, or else a request that breaks the declared type. Either way the failure appears in the request machinery and says nothing about which district was missing or who built the list.

There is a second hole in the same assignment. The existing comment states that the caller's list reference is stored as it is. So even a list that is clean when the query is built can gain a null before c writes it. A check on the incoming reference alone would therefore prove nothing about what is eventually sent. To make the check mean something, the query has to own the list it has checked.

That decides the shape of the fix: copy first, check the copy, keep the copy. The order matters. If I checked the caller's list and copied afterwards, a change between the two steps could put a null into the copy unchecked. Checking the copy closes that gap, because the object I inspect is the one I store. This does not make a concurrent modification of the caller's list safe in general, but it does mean that a stored list never contains a null entry.

The field is public, so a private copy is not quite enough either. Anyone holding the query could call add on districts and undo the check from the other side. I wrap the copy with Collections.unmodifiableList, which makes such a call throw UnsupportedOperationException. That is a visible difference for code that writes through the field, though I consider such code unlikely and already wrong, since the class otherwise treats its two variables as fixed.

I considered dropping null entries instead of refusing them. It looks friendlier, but it changes the question being asked. A list holding only a null would become an empty list, and whether the server reads an empty filter as no malls or as all malls is not something this class can know. A partly filtered list would quietly return fewer malls than the caller meant. Refusing is the only choice that does not guess.

I also considered checking in c, just before writing. That would protect the request, but the stack trace would then point at serialisation rather than at the code that assembled the list, which is the very distance I want to remove. The constructor is the one place every query passes through, and it runs while the caller is still on the stack. IllegalArgumentException fits, since the argument is what is wrong.

For the message I want positions, not just the fact of a null. District lists are probably derived from some other list in the same order, so an index leads straight back to the source entry. If several lookups fail together, reporting only the first would force one round of fixing per gap. The message therefore names every null index, separated by commas, and ends with the list size. Building it happens only on the failing path, in its own small helper.

Take two districts A and B, and the list A, null, B. Under the present constructor the query is created and its field holds all three slots, null included, until c passes them on. Under the new one, construction throws with the text "districts must not contain null, found at index 1 in a list of 3". With null, A, null the positions read "0, 2", again in a list of 3.

Now take a clean list holding only A, build a query from it, then add B to that list. At present the query's districts become A, B, because both names refer to one object, and c would send a filter the query was not created with. Its hash, which depends on the list, moves too, so a query used as a map key could no longer be found. With the copy, districts stays at A and B never reaches the request.

Several inputs must come through untouched. A null list is legal in the query text, so it stays null and is not turned into an empty list. An empty list stays empty, for the reason given above about not guessing its meaning. Order is kept by the copy, and repeated districts are kept as well: they may be redundant, but they break no declared rule, and removing them would alter what is sent. The loyalty flag is a nullable Boolean and needs nothing.

Comparison should not suffer from the wrapper. The list returned by Collections.unmodifiableList delegates equals and hashCode to the list inside, so it compares by content just as an ordinary ArrayList does, and its text form is the same as well. The comments do need attention: the class header and the field's Javadoc should state the new guarantee, the constructor's remark about storing the reference becomes false, and the query text deserves a reminder that its exclamation mark and the check belong together.

A test should pin down both sides. On the failing side, a list with one null and a list with two nulls should each throw IllegalArgumentException with the exact indexes and size. On the passing side, null must give a null field, an empty list an empty one, and A, B, A the same three entries in order. Two more cases cover ownership: mutating the source list after construction leaves districts alone, and adding through the field throws.

@@ -1,7 +1,9 @@
 /*
  * Describes a GraphQL query that loads malls filtered by a list of districts and an optional
  * loyalty-program flag. The only variable parts are those two values, because the query text in e
- * fixes the page at offset 0 with limit 999. The reply is modelled as nested immutable value
+ * fixes the page at offset 0 with limit 999. The text also declares every district as non-null, so
+ * the constructor refuses a list with a null entry and keeps a read-only copy of any other list. A
+ * null list is kept as null. The reply is modelled as nested immutable value
  * classes: Data holds EDirectory, which holds ExploreMall, which holds Search, and Search holds
  * the Item list and a PageInfo. Each class defines field-by-field equality and hashing. c writes
  * the variables in the order the query text declares them, and b pairs
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.adapter2.OwnerEDirectoryDataAdapter;
@@ -20,7 +23,9 @@
 public final class ExploreMallByDistrictQuery implements i4.s_2<ExploreMallByDistrictQuery.Data> {
     /**
      * May be null: hashCode maps a null list to 0, and c hands the value unchanged to the list
-     * writer.
+     * writer. Otherwise this is a read-only copy made by the constructor, in the caller's order
+     * and with repeated districts kept. It can be empty, but it never has a null entry, and it
+     * cannot change after construction.
      */
     public final List<app.gql.input.EnumCode> districts;
     public final Boolean underLoyaltyProgram;
@@ -284,11 +289,55 @@
         }
     }
 
+    /**
+     * Creates the query from its two variables.
+     *
+     * @param districts districts to filter by. The list itself may be null or empty, but the query
+     *                  text does not allow null entries in it.
+     * @param underLoyaltyProgram loyalty-program flag, may be null
+     * @throws IllegalArgumentException if districts has a null entry. The message names the index
+     *                                  of every such entry.
+     */
     public ExploreMallByDistrictQuery(List<? extends app.gql.input.EnumCode> districts, Boolean underLoyaltyProgram) {
-        // The unchecked cast widens the wildcard list type. The caller's list reference is stored
-        // as it is.
-        this.districts = (List<app.gql.input.EnumCode>) districts;
+        // The query keeps its own list, so later changes to the caller's list do not reach it.
+        this.districts = copyDistricts(districts);
         this.underLoyaltyProgram = underLoyaltyProgram;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for a null list. An empty list stays
+     * empty, because it need not mean the same to the server as a null one.
+     */
+    private static List<app.gql.input.EnumCode> copyDistricts(List<? extends app.gql.input.EnumCode> districts) {
+        if (districts == null) {
+            return null;
+        }
+        // The check runs on the copy and not on the argument, so the list that was checked is
+        // always the list that is stored.
+        List<app.gql.input.EnumCode> copy = new ArrayList<>(districts);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(describeNullDistricts(copy));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Builds the message for a list with null entries. Example: for a list of 3 with nulls at both
+     * ends it finishes with "found at index 0, 2 in a list of 3".
+     */
+    private static String describeNullDistricts(List<app.gql.input.EnumCode> districts) {
+        StringBuilder sb = new StringBuilder("districts must not contain null, found at index ");
+        String separator = "";
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i) == null) {
+                sb.append(separator);
+                sb.append(i);
+                separator = ", ";
+            }
+        }
+        sb.append(" in a list of ");
+        sb.append(districts.size());
+        return sb.toString();
     }
 
     @Override
@@ -301,7 +350,9 @@
     @Override
     public String e() {
         // $districts and $underLoyaltyProgram must keep the same names that c writes. Paging is
-        // fixed in this text, so callers cannot request a different page.
+        // fixed in this text, so callers cannot request a different page. The exclamation mark in
+        // [MallDistrict!] forbids null entries, which the constructor enforces, so the declared
+        // type and that check have to change together.
         return "query ExploreMallByDistrict($districts: [MallDistrict!], $underLoyaltyProgram: Boolean) { eDirectory { exploreMall { search(searchInput: { districts: $districts pageRequest: { offset: 0 limit: 999 }  underLoyaltyProgram: $underLoyaltyProgram } ) { items { id name district location logoUrl } pageInfo { hasNextPage hasPreviousPage offset size totalCount } } } } }";
     }
 
@@ -346,7 +397,8 @@
         writer.E0("districts");
         app.graphql.adapter.EnumCodeAdapter districtAdapter = app.graphql.adapter.EnumCodeAdapter.INSTANCE;
         // districts is written as a list, each element encoded through EnumCodeAdapter wrapped in
-        // k3_2.
+        // k3_2. The constructor has already refused null entries, so only the list as a whole can
+        // be null here.
         i4.c_2.a(new k3_2(districtAdapter)).a(writer, customScalarAdapters, this.districts);
         writer.E0("underLoyaltyProgram");
         // The boolean flag is written next, under the key already emitted above.
